Opening the medals screen always stacks a new copy, even when one is already open in the same task. A user who follows a medal message from there has to press back through two medals screens, and the older copy still shows whatever tab it had.

Callers need a way to return to the medals screen that is already open. It should switch to the requested tab, open the requested medal's detail screen, and clear the "new medal" state as a fresh launch does. If no medals screen is open, a new one should start. Existing launches must behave as they do today.

Today startActivity in the companion builds an Intent for MedalMainActivity, puts the type, the medal id and the task type into it, and hands it to context.startActivity with no flags. Unless the manifest sets another launch mode, Android creates a new instance on every such call. Nothing in that method lets a caller say that an open medals screen should be used again.

The need is easy to picture, because the medal message dialog opens this screen through startActivity with MEDAL_TYPE[0]. If such a dialog appears while the user is already looking at medals, accepting it puts a second medals screen over the first. Both have their own pager and list fragments, and back leads from one to the other.

Launch flags alone do not solve this. All the work that answers a launch request hangs off onCreate: it reads KEY_MEDAL_TYPE, calls autoGotoPage, builds the layout with the matching tab, and starts the background task that clears the red dot. An instance that is reused does not go through onCreate again, so the new request would bring the old screen forward and then be ignored. The screen therefore has to answer a request in onNewIntent as well.

Calling initViewLayout a second time from onNewIntent is the tempting shortcut, but it is wrong. That method creates two new MedalListFragment instances, sets a new adapter and wires the tabs up again, although the pager already holds its pages. Only the choice of tab depends on the request, so I take that part out into selectMedalTab, which both paths can call. Its when expression keeps the same results: type 1 gives position 0, type 2 gives position 1, and any other type gives position 0.

Two more pieces have to be shared. Reading the type, with its fallback to MEDAL_TYPE[0], goes into requestedMedalType, so a first launch and a reused one cannot drift apart on the default. The background task goes into markMedalsRead with its steps in the same order: setMedalNew with false, the MedalNewsRedDotEvent, then deleteByUid. A medal can arrive while the screen sits open further down the stack, so the flag may be set again by the time the user returns, and clearing it only in onCreate would leave the red dot on.

For callers I prefer a separate function, startOrReuseActivity, to a fifth parameter on startActivity. A Kotlin caller would not notice an extra parameter with a default, but a Java caller that goes through the Companion object has to pass every argument and would stop compiling. A separate function also makes the choice clear at the call site. Both functions build their extras through a private createIntent, so the three keys are written in one place.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone helps only when the medals screen is the top activity, and it would still stack a copy when a medal detail screen lies over it, which is a likely place for the user to be. CLEAR_TOP alone would finish the existing instance and create it again if its launch mode is the standard one. With both flags, Android closes what lies above the open screen and delivers the request to that same instance.

Closing the screens above is a real cost, and it is the reason why this behaviour must be opt-in. If the stack holds the medals screen, then some unrelated activity the user is busy with, a call to startOrReuseActivity from that activity closes it. The caller knows whether that is acceptable, so the comment on the function says so plainly, and startActivity keeps sending an intent without flags.

Take a user on the first tab for whom some code calls startActivity(context, 2, 15). Under the present lines a second MedalMainActivity is created, its tab position becomes 1, and autoGotoPage gets type 2 and reads medal id 15. After leaving the detail screen, the user is on the second medals screen, and another back shows the first one, still on position 0. With startOrReuseActivity(context, 2, 15), the open instance gets the intent, selectMedalTab(2) moves it to position 1, and autoGotoPage(2) reads the same id 15. After leaving the detail screen the user is on the only medals screen, at position 1, and the next back leaves it.

A second input worth following is startOrReuseActivity(context, null, 0) with the second tab selected. The null is stored as a null extra, so requestedMedalType falls back to type 1 and the screen moves to position 0. The id 0 means that no detail screen opens. One could argue that a missing type should leave the user's tab alone, but a fresh launch with the same arguments also lands on the first tab, and I want both entry points to read their arguments alike.

The order inside onNewIntent matters in two ways. The super call comes first, because FragmentActivity uses it to note that fragment state is no longer saved, and changing the tab can make the pager run fragment transactions on an activity that was stopped until then. After that, setIntent has to run before anything reads the request. Both requestedMedalType and autoGotoPage read the activity's own intent property, which otherwise still holds the first launch intent, so the old type and the old medal id would be used again.

The binding is no concern here, since Android delivers onNewIntent only to an instance whose onCreate has already run, and onCreate inflates the binding. I declare the parameter as a non-null Intent, which suits the annotated versions of the androidx class as well as the older ones without annotations. If BaseUpActivity overrides onNewIntent itself with a nullable parameter, the signature has to follow it, so that still has to be checked.

Some limits remain. The reused screen keeps its two list fragments, and whether MedalListFragment reloads when the screen comes back has still to be checked; if it does not, a medal earned in the meantime may be missing from the list until the screen is opened afresh. onCreate also calls autoGotoPage whether or not savedInstanceState is null, so a recreated screen can open the detail screen again. That is so today for every launch with a medal id, and I leave it alone because it is a separate question.

A test should launch the screen with type 1, call startOrReuseActivity with type 2 and id 15, and check that there is still one medals instance, that tab position 1 is selected, and that a detail launch for 15 follows. It should repeat this with another activity on top and check that this activity is finished. It should also set the new-medal flag between the two launches and check that it is false afterwards. Further cases are startOrReuseActivity with no medals screen open, which must create one, and plain startActivity, whose intent must carry no flags and the same three extras as before.

@@ -5,7 +5,9 @@
  * and the underlined rules link that opens a web page. On a background thread it clears the user's
  * "new medal" flag, posts MedalNewsRedDotEvent and deletes that user's stored medal messages. The
  * activity's views are reached only through `binding`, so its inflation in onCreate must come
- * before initViewLayout.
+ * before initViewLayout. An open instance that startOrReuseActivity returns to gets the request in
+ * onNewIntent instead: it selects the tab, opens the detail screen and clears the "new medal" state
+ * again, but keeps the pager and list fragments it already has.
  */
 package com.ixdevex.uplive.medal
 
@@ -56,16 +58,41 @@
          * defaults: type 1, id 0, task 0, and id 0 means no detail screen opens.
          */
         fun startActivity(context: Context, medalType: Int? = MEDAL_TYPE[0], medalId: Long? = 0, taskType: Int? = 0) {
-            val intent = Intent(context, MedalMainActivity::class.java).apply {
+            context.startActivity(createIntent(context, medalType, medalId, taskType))
+        }
+
+        /**
+         * Takes the same arguments as startActivity, with the same defaults, but returns to a medals
+         * screen that is already open in the task instead of stacking another one. Every screen above
+         * it in the task is closed, so call this only where that is acceptable. When no medals screen
+         * is open, a new one starts.
+         */
+        fun startOrReuseActivity(context: Context, medalType: Int? = MEDAL_TYPE[0], medalId: Long? = 0, taskType: Int? = 0) {
+            val intent = createIntent(context, medalType, medalId, taskType).apply {
+                // CLEAR_TOP alone would recreate the open screen; with SINGLE_TOP it gets onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, medalType: Int?, medalId: Long?, taskType: Int?): Intent {
+            return Intent(context, MedalMainActivity::class.java).apply {
                 putExtra(KEY_MEDAL_TYPE, medalType)
                 putExtra(KEY_MEDAL_ID, medalId)
                 putExtra(KEY_TASK_TYPE, taskType)
             }
-            context.startActivity(intent)
         }
     }
 
     private lateinit var binding: ActivityMedalMainLayoutBinding
+
+    /**
+     * The medal type asked for by the activity's current intent, or type 1 when it carries none.
+     */
+    private fun requestedMedalType(): Int {
+        return intent?.getIntExtra(KEY_MEDAL_TYPE, MEDAL_TYPE[0]) ?: MEDAL_TYPE[0]
+    }
+
     private fun autoGotoPage(medalType: Int) {
         val medalId = intent?.getLongExtra(KEY_MEDAL_ID, 0) ?: 0
         val taskType = intent?.getIntExtra(KEY_TASK_TYPE, 0) ?: 0
@@ -82,6 +109,19 @@
                 MedalActivitesDetailsActivity.startActivity(this, medalId)
             }
         }
+    }
+
+    /**
+     * Needs the pager and tabs from initViewLayout. Any type other than 1 or 2 selects the first tab.
+     */
+    private fun selectMedalTab(medalType: Int) {
+        //根据勋章类型选中对应tab
+        val tabPos: Int = when (medalType) {
+            MEDAL_TYPE[0] -> 0
+            MEDAL_TYPE[1] -> 1
+            else -> 0
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPos))
     }
 
     private fun initViewLayout(medalType: Int) {
@@ -114,13 +154,7 @@
         binding.viewPager.adapter = LazyFragmentPagerAdapter(this@MedalMainActivity.supportFragmentManager,
                 fragList, titleList)
         binding.tabLayout.setupAnimatedTabs(binding.viewPager, AnimationTabLayoutAdapter())
-        //根据勋章类型选中对应tab
-        val tabPos: Int = when (medalType) {
-            MEDAL_TYPE[0] -> 0
-            MEDAL_TYPE[1] -> 1
-            else -> 0
-        }
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPos))
+        selectMedalTab(medalType)
 
         //规则
         val describe = resources.getString(R.string.medal_rule_describe)
@@ -143,10 +177,27 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMedalMainLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val medalType = intent?.getIntExtra(KEY_MEDAL_TYPE, MEDAL_TYPE[0]) ?: MEDAL_TYPE[0]
+        val medalType = requestedMedalType()
         autoGotoPage(medalType)
         initViewLayout(medalType)
-
+        markMedalsRead()
+    }
+
+    /**
+     * Answers a new request on the screen that is already open, without rebuilding its layout.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // requestedMedalType and autoGotoPage read the activity's own intent, so replace it first.
+        setIntent(intent)
+        val medalType = requestedMedalType()
+        selectMedalTab(medalType)
+        autoGotoPage(medalType)
+        // A medal may have arrived since this screen was created.
+        markMedalsRead()
+    }
+
+    private fun markMedalsRead() {
         //用户进入我的勋章页面处理状态，处理完毕后下次不再有小红点提示
         TaskExecutor.getInstance().executeOnBackgroundThread {
             val uid = UserSession.getUserId()
